In the quick-balance account list, an account whose balance shows as "temporarily unavailable" looks and behaves like every other row. It is drawn at full strength, and tapping it still reports a selection to the listener. Screens that should not let users pick such an account have no way to prevent it from the adapter.

The adapter should offer an opt-in setting. When it is on, those rows appear dimmed and their taps are ignored. It must be possible to turn the setting on at construction or later. When the setting is off, which stays the default, nothing changes for existing screens.

Today the adapter decides in `onBindViewHolder` whether a row's balance is unavailable. The test is `StringUtils.isBlank(availableBalance) && !isAvailable`. When it holds, the balance text becomes `R.string.qb_temporary_unavailable` and the header is hidden. Nothing else about the row changes. The click handler set through `ActivityTracker.setClickListener` forwards `getAdapterPosition()` to `listener.onItemClick` for every row, whatever its balance state. A screen that wants to stop users picking an account with no usable balance has to repeat the same check in its listener. The row also gives no visual hint that it will be refused.

The constructor takes only the list. The one existing caller I know of builds the adapter with `new AccountListAdapter(accounts)`, assigns `listener` and reassigns `accounts` directly. All of that has to keep working unchanged, so the new behaviour must be off by default. The one-argument constructor stays exactly as it is.

I keep the setting in a private boolean rather than a public field like `listener`. A public field could be flipped without the bound rows being redrawn. Each row's alpha and enabled state are computed at bind time, so a change has to trigger a rebind. A setter that calls `notifyDataSetChanged()` only when the value actually changes handles this. I also add a getter for symmetry, and a two-argument constructor for screens that know what they want up front. The two-argument constructor stores the list exactly as the existing one does.

I pull the unavailable test into a small static helper that takes the formatted balance and the availability flag. Bind already has both values in hand: it needs `availableBalance` again for `formatAmount`, so passing the strings avoids formatting twice there. The click-time check calls the same helper with `BalanceFormatter.getAvailableBalance(account)` and `account.isAvailable()`. The rule then lives in one place, and the comment above the branch still describes it correctly.

In bind, I compute `rowDisabled` as the option being on and the balance being unavailable. I then always call both `setAlpha` and `setEnabled` on `itemView`. Setting the values on every bind, rather than only when the row is disabled, is what keeps recycling correct. This follows the file's own pattern for BSB, account number and selection text, which always set or clear a value. A holder that last showed a dimmed account must return to full alpha and be enabled when it shows a normal one. The same applies when the setting is switched off and the setter's notify rebinds everything. I use named constants of 0.4 and 1 for the two alphas. With the option off, every row gets alpha 1 and enabled true. That matches today's look, provided the row layout's root uses the default alpha and enabled state, which is probably the case but is worth checking against the layout.

Disabling the item view is probably enough to stop normal touch clicks, but I do not rely on it alone. Accessibility actions or a programmatic `performClick` may still reach the handler. More importantly, a caller that replaces `accounts` without notifying can leave a bound row out of date. So the handler reads the position once and asks a second helper whether the tap should reach the listener. That helper looks at the account at the click-time position. The file's comment already explains why the click-time position is the right one after items move.

With the option off, the second helper returns true without looking at anything. Every tap, including one at `RecyclerView.NO_POSITION`, reaches the listener exactly as it does now. With the option on, the helper first rejects positions outside `0` to `accounts.size() - 1`. That covers `NO_POSITION`, which is -1, while a row is being removed. It also covers a stale position after the list shrank without a notify. Today such a position would be passed on, and the listener might index past the end. With the option on, I prefer dropping it to forwarding a tap the adapter cannot vouch for. This changes nothing for callers who leave the option off.

The handler now passes the stored `position` to `onItemClick` instead of calling `getAdapterPosition()` a second time. The listener therefore receives the same value that was checked. The comment above the handler is updated to say that, with unavailable rows disabled, `NO_POSITION` taps and taps on unavailable rows are dropped. Otherwise it would stay accurate only for the default case.

As an example, take an account whose formatted balance is an empty string and whose `isAvailable()` is false. Today the row shows the unavailable text with the header hidden, sits at whatever alpha the view had, and a tap at position 2 calls `onItemClick(2)`. With the option off, the row is the same, explicitly at alpha 1 and enabled, and the tap still calls `onItemClick(2)`. With the option on, the row is at alpha 0.4 and disabled, and the tap never reaches the listener.

Now take an account with a blank formatted balance but `isAvailable()` true. The existing branch still sends it through `formatAmount`, because the unavailable text needs both conditions. My helper applies the same rule, so the row stays at full alpha and tappable even with the option on. The same holds for an unavailable account that still has a balance string. Dimming follows exactly what the balance area displays, never a looser reading of availability.

The selection number is left alone. A previously selected account whose balance later turns unavailable keeps its one-based number and is only dimmed, which tells the user the selection exists but cannot be toggled here. Whether the screen should clear such selections is its own decision. The class header comment gains a sentence that describes the option and says it is off by default.

A test should cover these cases. Binding an unavailable account with the option on gives alpha 0.4 and a disabled item view. Rebinding the same holder with an available account restores alpha 1 and enabled. Toggling the setter to the same value does not notify, while toggling to a new value does. With the option off, a click at a valid position and at `NO_POSITION` both reach the listener unchanged. With it on, a click on an unavailable row or at `NO_POSITION` does not reach it, and a click on a normal row still does.

@@ -3,7 +3,9 @@
  * alias, an optional BSB, an optional account number, the available balance and a one-based
  * selection number. The constructor stores the caller's list, and every count and bind reads that
  * list. Row taps go to the public listener field, which callers assign after construction; while
- * it is null, taps do nothing.
+ * it is null, taps do nothing. Rows whose balance shows as temporarily unavailable can optionally be
+ * dimmed and made untappable; this is off by default, so every row stays tappable unless a caller
+ * opts in.
  */
 package app.core;
 
@@ -25,6 +27,14 @@
 
 public final class AccountListAdapter extends RecyclerView.Adapter {
     /**
+     * Alpha applied to a row shown as unavailable while unavailable rows are disabled.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+    /**
+     * Alpha of every other row. Bind resets to it so a recycled row does not stay dimmed.
+     */
+    private static final float ENABLED_ROW_ALPHA = 1f;
+    /**
      * The constructor replaces this empty list, so it is only the initial value. Callers that
      * change the stored list must notify the adapter before rows redraw.
      */
@@ -33,6 +43,11 @@
      * Receives the adapter position of a tapped row.
      */
     public QuickBalanceListener listener;
+    /**
+     * When true, rows whose balance shows as temporarily unavailable are dimmed and their taps are
+     * not forwarded to the listener. Off by default.
+     */
+    private boolean unavailableAccountsDisabled;
 
     static final class AccountItemViewHolder extends RecyclerView.ViewHolder {
         String accountIndex;
@@ -62,9 +77,54 @@
         this.accounts = list;
     }
 
+    public AccountListAdapter(List<QBAccount> list, boolean disableUnavailableAccounts) {
+        this.accounts = list;
+        this.unavailableAccountsDisabled = disableUnavailableAccounts;
+    }
+
+    /**
+     * Turns dimming and tap blocking of unavailable rows on or off. Redraws every row when the
+     * value changes, since each bound row's alpha and enabled state depend on it.
+     */
+    public final void setUnavailableAccountsDisabled(boolean disabled) {
+        if (this.unavailableAccountsDisabled == disabled) {
+            return;
+        }
+        this.unavailableAccountsDisabled = disabled;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isUnavailableAccountsDisabled() {
+        return this.unavailableAccountsDisabled;
+    }
+
     @Override
     public final int getItemCount() {
         return this.accounts.size();
+    }
+
+    /**
+     * True when the balance area shows the temporarily-unavailable text instead of an amount: the
+     * formatted balance is blank and the account is also marked unavailable.
+     */
+    private static boolean isBalanceUnavailable(String availableBalance, boolean isAvailable) {
+        return StringUtils.isBlank(availableBalance) && !isAvailable;
+    }
+
+    /**
+     * Decides whether a tap at the given adapter position reaches the listener. With the option
+     * off every tap is forwarded, including RecyclerView.NO_POSITION. With it on, a position
+     * outside the current list is dropped, and so is a row whose balance is unavailable.
+     */
+    private boolean isTapForwarded(int position) {
+        if (!this.unavailableAccountsDisabled) {
+            return true;
+        }
+        if (position < 0 || position >= this.accounts.size()) {
+            return false;
+        }
+        QBAccount account = this.accounts.get(position);
+        return !isBalanceUnavailable(BalanceFormatter.getAvailableBalance(account), account.isAvailable());
     }
 
     @Override
@@ -105,13 +165,19 @@
         // The unavailable text replaces the balance only when the formatted balance is blank and
         // the account is also marked unavailable. An unavailable account that has a balance, or an
         // available one with a blank balance, still goes through formatAmount.
-        if (StringUtils.isBlank(availableBalance) && !isAvailable) {
+        boolean balanceUnavailable = isBalanceUnavailable(availableBalance, isAvailable);
+        if (balanceUnavailable) {
             accountItemViewHolder.balanceText.setText(R.string.qb_temporary_unavailable);
             ViewHelper.hide(accountItemViewHolder.balanceHeaderText);
         } else {
             accountItemViewHolder.balanceText.setText(BalanceFormatter.formatAmount(availableBalance, false));
             ViewHelper.show(accountItemViewHolder.balanceHeaderText);
         }
+        // Every bind sets both alpha and enabled state, so a recycled row never keeps the dimmed
+        // look of an unavailable account it showed before.
+        boolean rowDisabled = this.unavailableAccountsDisabled && balanceUnavailable;
+        accountItemViewHolder.itemView.setAlpha(rowDisabled ? DISABLED_ROW_ALPHA : ENABLED_ROW_ALPHA);
+        accountItemViewHolder.itemView.setEnabled(!rowDisabled);
         accountItemViewHolder.accountIndex = account.getAccountIndex();
         int tag = account.getTag();
         // A tag of -1 means no selection and clears the text, so a recycled row loses any old
@@ -123,12 +189,14 @@
         }
         // The handler reads the holder's position at click time, not the bind-time i, so it stays
         // correct after items move. It can be RecyclerView.NO_POSITION while the row is being
-        // removed.
+        // removed. With unavailable rows disabled, such a tap and a tap on an unavailable row are
+        // dropped; otherwise NO_POSITION still reaches the listener.
         ActivityTracker.setClickListener(accountItemViewHolder.itemView, new ClickHandler() {
             @Override
             public final void onViewClicked(View view) {
-                if (AccountListAdapter.this.listener != null) {
-                    AccountListAdapter.this.listener.onItemClick(accountItemViewHolder.getAdapterPosition());
+                int position = accountItemViewHolder.getAdapterPosition();
+                if (AccountListAdapter.this.listener != null && AccountListAdapter.this.isTapForwarded(position)) {
+                    AccountListAdapter.this.listener.onItemClick(position);
                 }
             }
         });
